The "show more" toggles for the customer and vehicle sections on the add-user screen are two full copies of the same behaviour, differing only in which section they act on. A change to the wording, the arrows or the visibility rule has to be made twice, and a missed copy would leave the two sections behaving differently. The same click handling also converts its untyped activity again at almost every use, which buries what each click does. Define the expand and collapse behaviour once and make the handlers readable, with every click target behaving as it does today.

The two toggle cases, index 1 for `llCarMore` and index 0 for `llUserMore`, do the same thing. Each flips the section between `View.VISIBLE` and `View.GONE`, reads the visibility back, and sets the clicked label to "收起" with the pack-up arrow or "展开" with the expansion arrow. The only real difference is the section view. The comment in case 0 even says it is the same toggle as case 1, which admits that the code is a copy.

The second source of noise is the `activity` field. It is declared as `Object`, so each case casts it to `AddUserAndVehiceInfoActivity`, and most cast it again almost wherever they need a member. In the toggles this happens even after a typed local has been assigned: `addUserActivity2` holds the activity, yet the very next statement goes back to `this.activity` and casts it to read the visibility. The long lines hide a short piece of logic, and a reader has to check that every cast refers to the same object.

I want one typed local at the top of `invoke` and one private method for the toggle. The constructor and the two public fields keep their types. I could declare the field as `AddUserAndVehiceInfoActivity` and drop the cast entirely, but the field is public and the constructor takes `Object`, so narrowing either would touch more than this cleanup needs. The activity passes itself with an index at each of its six registrations, so the single cast succeeds for all of them.

For the toggle I considered letting case 0 and case 1 share a body by picking the section from `this.index` inside it. That would save a method, but it would mix the choice of section with the toggle itself, and a third section would mean another condition in there. A method that takes the section and the label keeps the cases down to saying which view they act on. I make it static because it needs nothing from the handler beyond its arguments.

The drawable lookup needs a context. `label.getContext()` would be the shortest route, but the present code uses the activity's `context` field, and a view's context can be a themed wrapper that resolves a drawable differently. The arrows should load exactly as they do now, so I pass the activity into the method and keep using `addUserActivity.context`. It also spares me an import for the context type.

The visibility rule deserves an exact reading. Today a section that is `VISIBLE` becomes `GONE`, and anything else, including `INVISIBLE`, becomes `VISIBLE`. I compute `show` as `section.getVisibility() != View.VISIBLE` before setting anything, which splits the states the same way. The present code decides the label by reading the visibility after the flip. For an ordinary view that gives the same answer as `show`, because `getVisibility` returns what was just set. The section views are probably plain layouts, so one boolean can drive the visibility, the text and the arrow together.

Take the vehicle section hidden, with its label reading "展开". Under the present lines, a click finds `GONE`, sets `VISIBLE`, reads `VISIBLE` back, and sets "收起" with `icon_arrow_pack_up` as the end drawable. Under the new lines, `show` is true, so the section gets `VISIBLE`, the text is "收起" and `arrow` is `icon_arrow_pack_up`. A second click finds `VISIBLE`, so `show` is false, and the outcome is `GONE`, "展开" and `icon_arrow_expansion`, just as before. The customer section gives the same pairs of results.

The province popup case fetches `provincePopup.getValue()` twice, once to set the selected item and once to hand the popup to `asCustom`. The comment above it describes a single lazy instance that is configured and then shown, so the local `value` is already the right object for both steps. Passing it along makes the code say what the comment says. If the view shows "京", `setSelectItem` still receives "京", and the popup that opens is the one that received it.

In the camera case a local named `addUserActivity` already exists, so declaring that name at the top of `invoke` means its own declaration has to go, otherwise the method would not compile. The intent is built from the shared local instead. The output path, the "general" content type and request code 114 stay as they are, and that matters because the result handling relies on the same path and code. The two `saveUser` calls only lose their casts, and `true` and `false` stay with index 3 and index 2.

One comment becomes false with this: the header says `activity` is cast back on each use. It should say the cast happens once at the top of `invoke`. The explanation of labels and arrows belongs with the toggle method, so I move it there instead of leaving it beside one of the two callers. The default branch still ends in `throw null`, since an unknown index is a programming error either way.

A test should pin the toggle for both index 0 and index 1: start from `GONE`, `INVISIBLE` and `VISIBLE`, click, then check the section's visibility, the label's text and its end drawable. It should also check that index 0 leaves `llCarMore` alone and index 1 leaves `llUserMore` alone, because passing the wrong section is the one slip this shape still permits. For the popup, it is enough to check that the instance shown is the one whose selected item was set.

@@ -2,7 +2,7 @@
  * Handles six click targets on AddUserAndVehiceInfoActivity, chosen by the index passed in
  * initView. 0 and 1 toggle the extra customer and vehicle sections, 2 and 3 call saveUser without
  * and with billing, 4 starts the licence camera, and 5 shows the province popup. activity is kept
- * as Object and cast back on each use, and every case returns Unit.INSTANCE.
+ * as Object and cast once at the top of invoke, and every case returns Unit.INSTANCE.
  */
 package com.elsavel.haoche.ui.user;
 
@@ -40,24 +40,25 @@
 
     @Override
     public final Object invoke(Object view) {
+        // Every case works on the same activity, so the cast is done once here.
+        AddUserAndVehiceInfoActivity addUserActivity = (AddUserAndVehiceInfoActivity) this.activity;
         switch (this.index) {
             case 5:
                 // The province view's current text is passed as the selected item, so the popup
                 // opens on the province already shown. The same lazy popup instance is configured
                 // and then shown.
                 TextView textView = (TextView) view;
-                ProvincialAbbreviationBottomPopup value = (ProvincialAbbreviationBottomPopup) ((AddUserAndVehiceInfoActivity) this.activity).provincePopup.getValue();
+                ProvincialAbbreviationBottomPopup value = (ProvincialAbbreviationBottomPopup) addUserActivity.provincePopup.getValue();
                 CharSequence text = textView.getText();
                 value.setSelectItem(text == null ? null : text.toString());
-                new XPopup.Builder(((AddUserAndVehiceInfoActivity) this.activity).context)
-                        .asCustom((ProvincialAbbreviationBottomPopup) ((AddUserAndVehiceInfoActivity) this.activity).provincePopup.getValue())
+                new XPopup.Builder(addUserActivity.context)
+                        .asCustom(value)
                         .show();
                 return Unit.INSTANCE;
             case 4:
                 // CameraActivity gets the output path for the photo and contentType "general". The
                 // result comes back under request code 114.
-                Intent intent = new Intent((AddUserAndVehiceInfoActivity) this.activity, CameraActivity.class);
-                AddUserAndVehiceInfoActivity addUserActivity = (AddUserAndVehiceInfoActivity) this.activity;
+                Intent intent = new Intent(addUserActivity, CameraActivity.class);
                 Application application = addUserActivity.getApplication();
                 // The camera writes to getAvatarFile, and onActivityResult reads that same
                 // path for request code 114, so the two must match.
@@ -68,43 +69,35 @@
             case 3:
                 // true means save-and-bill, which is wired to tvSaveAndBill; case 2 is the plain
                 // save wired to tvSave.
-                AddUserAndVehiceInfoActivity.saveUser((AddUserAndVehiceInfoActivity) this.activity, true);
+                AddUserAndVehiceInfoActivity.saveUser(addUserActivity, true);
                 return Unit.INSTANCE;
             case 2:
-                AddUserAndVehiceInfoActivity.saveUser((AddUserAndVehiceInfoActivity) this.activity, false);
+                AddUserAndVehiceInfoActivity.saveUser(addUserActivity, false);
                 return Unit.INSTANCE;
             case 1:
-                TextView textView2 = (TextView) view;
-                AddUserAndVehiceInfoActivity addUserActivity2 = (AddUserAndVehiceInfoActivity) this.activity;
-
-                // Visibility flips first, and the label then follows the new state. Shown gives
-                // "收起" with the pack-up arrow; hidden gives "展开" with the expansion arrow, set as
-                // the end drawable.
-                addUserActivity2.binding.llCarMore.setVisibility(((AddUserAndVehiceInfoActivity) this.activity).binding.llCarMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (((AddUserAndVehiceInfoActivity) this.activity).binding.llCarMore.getVisibility() == View.VISIBLE) {
-                    textView2.setText("收起");
-                    textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(((AddUserAndVehiceInfoActivity) this.activity).context, R.drawable.icon_arrow_pack_up), null);
-                } else {
-                    textView2.setText("展开");
-                    textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(((AddUserAndVehiceInfoActivity) this.activity).context, R.drawable.icon_arrow_expansion), null);
-                }
+                // The extra vehicle section and its label.
+                toggleSection(addUserActivity, addUserActivity.binding.llCarMore, (TextView) view);
                 return Unit.INSTANCE;
             case 0:
-                TextView textView3 = (TextView) view;
-                AddUserAndVehiceInfoActivity addUserActivity3 = (AddUserAndVehiceInfoActivity) this.activity;
-                // The same toggle as case 1, applied to the customer section llUserMore and its
-                // label.
-                addUserActivity3.binding.llUserMore.setVisibility(((AddUserAndVehiceInfoActivity) this.activity).binding.llUserMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (((AddUserAndVehiceInfoActivity) this.activity).binding.llUserMore.getVisibility() == View.VISIBLE) {
-                    textView3.setText("收起");
-                    textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(((AddUserAndVehiceInfoActivity) this.activity).context, R.drawable.icon_arrow_pack_up), null);
-                } else {
-                    textView3.setText("展开");
-                    textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(((AddUserAndVehiceInfoActivity) this.activity).context, R.drawable.icon_arrow_expansion), null);
-                }
+                // The extra customer section and its label.
+                toggleSection(addUserActivity, addUserActivity.binding.llUserMore, (TextView) view);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Flips section between VISIBLE and GONE and makes label follow the new state. Shown gives
+     * "收起" with the pack-up arrow; hidden gives "展开" with the expansion arrow, set as the end
+     * drawable.
+     */
+    private static void toggleSection(AddUserAndVehiceInfoActivity addUserActivity, View section, TextView label) {
+        boolean show = section.getVisibility() != View.VISIBLE;
+        int arrow = show ? R.drawable.icon_arrow_pack_up : R.drawable.icon_arrow_expansion;
+
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+        label.setText(show ? "收起" : "展开");
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(addUserActivity.context, arrow), null);
+    }
 }
